The class can turn the rows it holds into SELECT, INSERT and UPDATE text, but there is no way to produce DELETE statements. Anyone who wants a script that removes the extracted rows from a table has to write it by hand, even though the key-column information needed for it is already passed in for UPDATE. Please add DELETE generation for the first row and for every row written to a PrintWriter, keyed by the same 1-based column positions UPDATE uses. It must never produce a DELETE that would empty the whole table.

The class already has three renderers built on the same data: the head list, the java.sql.Types codes and the stored rows. SELECT uses only the heads. INSERT and UPDATE each come in two public forms. One wrapper renders the first stored row with newline separators. One PrintWriter method loops over every row and prints each statement on its own line, using single spaces as separators. UPDATE also takes an int array of 1-based column positions and builds its WHERE clause from them. DELETE is the missing member of this family, and every ingredient it needs is already present: the table name, the key positions, the per-type value formatting in getSqlDataValueString, and isExist for checking membership in the key array.

I will follow the UPDATE shape closely, so that callers recognise the API at once. There will be a public getStatement4Delete(String table_name, int key[]) that takes the first row through getBodyAt(0), replaces a null row with an empty list, and passes NEW_LINE_STRING. There will be a public toPrintWriterStatement4Delete(String table_name, PrintWriter pw, int key[]) that walks getBody(), uses SPACE_STRING, and flushes after each line. Both delegate to a private builder with the same parameter list as the private UPDATE builder. That keeps the head, type and value checks in one place per statement kind, as the file already does.

The one place where I deliberately depart from UPDATE is the missing-key case. When key is null or empty, UPDATE simply leaves out the WHERE clause. That is already risky for UPDATE. For DELETE it would produce a statement that wipes the table, and the text would look perfectly innocent in a generated script. So the builder returns an empty string whenever key is null or has length zero. That matches the way the other builders already signal "nothing sensible to produce": an empty string for a null table name or mismatched column counts.

There is a subtler version of the same danger. The key array may hold only positions that match no column, for example {0} or a number larger than the head count. Then the WHERE loop appends nothing. I track this with the same isFirst flag the UPDATE loop uses. If isFirst is still true after the loop, no condition was written, and the builder returns an empty string instead of a bare "DELETE FROM T ;".

I considered sharing the WHERE construction by pulling it out of the UPDATE builder into a helper. The duplication is real: about fifteen lines of loop. But touching the UPDATE path risks changing its exact output, including the spacing of " WHERE " and " AND " next to brank_symbol, which callers' scripts may already be diffed against. I prefer a self-contained loop in the DELETE builder that copies the UPDATE clause format exactly, so both kinds of statement read the same.

The validation order in the new builder mirrors the existing builders. First come the table name, heads and types checks. Then comes the key check. Then the same padding step appends one null per head when the row list is empty, so an empty table still passes the size check. Finally comes the same three-way size comparison. Padding an empty row before the key check would be harmless, but checking the key first avoids mutating the caller's list when no statement will come out anyway.

For the PrintWriter variant, printing an empty string for every row when no key is given would flood the output with blank lines. That would be worse than printing nothing. So the loop builds the statement first and only prints and flushes it when it is non-empty. The INSERT and UPDATE writers print unconditionally; I leave them as they are, because their builders only return an empty string for malformed input.

A worked example, with heads [ID, NAME], types INTEGER and VARCHAR, one row [7, a] and key {1}. Today no DELETE text can be obtained at all; the closest call, getStatement4Update(table, key), gives an UPDATE. With the new wrapper and table name T, the builder appends "DELETE FROM " and a newline, then T, then a newline and " WHERE ", then "ID = 7", then a newline and ";". The result is "DELETE FROM \nT\n WHERE ID = 7\n;". Through the PrintWriter path the separator is a single space, so the line reads "DELETE FROM  T  WHERE ID = 7 ;". With key {1, 2} the condition becomes "ID = 7  AND NAME = 'a'" in the space form. The quotes come from getSqlDataValueString, which also doubles any embedded quote.

Date, time and timestamp key columns go through the same getSqlDataValueString call. The prefix and suffix strings set by the caller, for example a to_date wrapper, apply in the WHERE clause exactly as they do in UPDATE. A null cell in a key column renders as "ID = null", just as in UPDATE's WHERE. In SQL that matches no row, so such a DELETE is inert rather than destructive. I keep it consistent with UPDATE instead of switching to IS NULL for this one statement kind.

The header comment lists the statement kinds the class renders, so it has to mention DELETE. It should also state the rule that DELETE text is produced only when key columns match, so the empty-string result is documented rather than surprising. No other comment becomes false. The existing public methods, their outputs and the fill-in API stay untouched, so the UI code that shows SELECT, INSERT and UPDATE text and writes INSERT and UPDATE scripts keeps working unchanged. Hooking DELETE into that UI is a separate step.

A test should pin down several things. One is the exact first-row text for the ID/NAME example with key {1} and with key {1, 2}. Others are the empty string for a null key, for an empty key, and for a key of {3} with two columns. Two more are that the PrintWriter variant writes one line per row with key {1} and writes nothing at all with a null key. Finally, a row holding a quote in a key cell should be escaped in the WHERE clause, and an empty table should give "DELETE FROM \nT\n WHERE ID = null\n;" with key {1}, which follows from the padding step.

@@ -1,11 +1,12 @@
 /*
  * Holds a table read from a database as parallel lists of column names, java.sql.Types codes and
- * rows of string cells, and renders it as SELECT, INSERT or UPDATE text. Callers fill it column by
+ * rows of string cells, and renders it as SELECT, INSERT, UPDATE or DELETE text. Callers fill it column by
  * column with addColumnOfHead and addColumnOfType, then cell by cell with addColumnOfBody, calling
  * addRowOfBody after each row to file the pending cells. The statement builders require the head,
  * type and cell lists of a row to be the same length, and pick each value's SQL form from its
  * type, using the configurable prefix and suffix strings for date, time and timestamp columns. The
- * getters hand out the internal lists themselves.
+ * getters hand out the internal lists themselves. DELETE text is only produced when at least one key
+ * column matches, so a row never turns into a statement that would empty the whole table.
  */
 package tellania.util;
 
@@ -230,6 +231,34 @@
 		}
 	}
 
+	/**
+	 * table_nameに対して、すべてのレコードからなるDELETE文を
+	 * PrintWriterに吐き出す関数。
+	 * @param key 1以上、column_of_head_listの要素数以下の整数を入れる配列
+	 */
+	public void toPrintWriterStatement4Delete(String table_name, PrintWriter pw, int key[])
+	{
+		// Same row loop as the UPDATE writer, but rows that give no statement (no usable key)
+		// print nothing instead of a blank line.
+		List body, list_of_body = getBody();
+
+		for (Iterator iter = list_of_body.iterator(); iter.hasNext();)
+		{
+			body = (List)iter.next();
+
+			if (body == null)
+				body = new ArrayList();
+
+			String statement = getStatement4Delete(table_name, getHead(), getType(), body, SPACE_STRING, key);
+
+			if (statement.length() != 0)
+			{
+				pw.println(statement);
+				pw.flush();
+			}
+		}
+	}
+
 //****************************************************************************
 
 	/** SELECT文を返す関数。*/
@@ -264,6 +293,21 @@
 
 		// Same first-row rule as the INSERT wrapper.
 		return getStatement4Update(table_name, getHead(), getType(), body, NEW_LINE_STRING, key );
+	}
+
+	/**
+	 * getStatement4Delete()をラップするような関数
+	 * @param key 1以上、column_of_head_listの要素数以下の整数を入れる配列
+	 */
+	public String getStatement4Delete(String table_name, int key[])
+	{
+		List body = getBodyAt(0);
+
+		if (body == null)
+			body = new ArrayList();
+
+		// Same first-row rule as the UPDATE wrapper.
+		return getStatement4Delete(table_name, getHead(), getType(), body, NEW_LINE_STRING, key);
 	}
 
 //****************************************************************************
@@ -449,6 +493,72 @@
 	}
 
 	/**
+	 * すべての列に対する
+	 *		属性名
+	 *		データタイプ（java.sql.Types型）
+	 *		属性値
+	 * を渡して、DELETE文を返す関数。
+	 * 全件削除を避けるため、主キーとなる列が1つもない場合は空文字を返す。
+	 * @param objects null不可
+	 * @param key 1以上、column_of_head_listの要素数以下の整数を入れる配列
+	 */
+	private String getStatement4Delete(String table_name, List heads, List types, List objects, String brank_symbol, int key[])
+	{
+		if (table_name == null || heads == null || heads.isEmpty() || types == null || types.isEmpty())
+			return "";
+
+		// Without key columns there would be no WHERE clause and the whole table would be emptied.
+		if (key == null || key.length == 0)
+			return "";
+
+		if (objects == null || objects.isEmpty())
+		{
+			for (int i = 0; i < heads.size(); ++ i)
+				objects.add(null);
+		}
+
+		if (!(heads.size() == types.size() && heads.size() == objects.size()))
+			return "";
+
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("DELETE FROM ").append(brank_symbol).append(table_name);
+
+		boolean isFirst = true;
+		int i = 0;
+
+		// The WHERE clause uses the same format as in UPDATE; key entries are 1-based.
+		for (Iterator iter = objects.iterator(); iter.hasNext();)
+		{
+			String object = (String)iter.next();
+
+			if (isExist(key, i + 1))
+			{
+				if (isFirst)
+				{
+					isFirst = false;
+					buffer.append(brank_symbol).append(" WHERE ");
+				}
+				else
+					buffer.append(brank_symbol).append(" AND ");
+
+				buffer.append((String)heads.get(i)).append(" = ").append(getSqlDataValueString(object, ((Integer)types.get(i)).intValue()));
+			}
+
+			++ i;
+		}
+
+		// No key position matched a column, so refuse rather than delete every row.
+		if (isFirst)
+			return "";
+
+		buffer.append(brank_symbol).append(";");
+
+		// とりあえず改行は付けずに返す
+		return buffer.toString();
+	}
+
+	/**
 	 * 検索する配列とkeyを渡すと、その配列にkeyが含まれているかチェックしてくれるメソッド。
 	 * @param array_of_int 
 	 * @param key
